Size selection breaks down when the camera supports nothing that fits the wanted ratio. The picture falls back to 640x480, whether or not the camera offers that size and even if it offers far larger ones. The preview has no fallback, so a missing match ends in a crash while the input scale is worked out. Both should settle on the supported size that comes closest in shape, avoiding very small sizes and respecting the preview cap where possible. Full-screen mode should judge its ratio by the preview that will really be used. Ratios that match today must give the same sizes as now.

The weak spot is what happens after CameraSizeSelector finds nothing. In selectPictureSize a null result becomes a fresh 640x480, with the comment stating plainly that this is used when no supported picture size fits the ratio. In selectPreviewSize the result of the preview lookup goes straight into a division by previewSize.height. One method invents a size and the other assumes the lookup cannot fail.

The file already disagrees with itself about that assumption. The full-screen check in selectPictureSize calls the very same preview lookup and tests its result for null before using it. So null is treated as a real outcome there, and the same outcome in selectPreviewSize is a NullPointerException. I take the guarded version as the honest one.

The invented 640x480 is wrong in two ways. It is never checked against the supported list, and a camera asked for a size it does not list will probably reject its parameters. It also throws away quality. A camera asked for 16:9 that lists only 4000x3000 and 3264x2448 has perfectly good pictures to give, yet the user gets a 640x480 photo.

The remedy is to keep the selector as first choice and, only when it returns null, walk the supported list for the closest size. That keeps every matching case on the path it takes today, because the selector is asked with the same list, ratio and limit. I prefer this to loosening the selector, which probably serves other code and whose tolerance I would have to check. I also prefer it to adding another fixed fallback for the preview, since a fixed number has the same flaw as the picture one.

"Closest" needs more than the smallest ratio difference. Suppose 4:3 is wanted and the camera lists 352x288 and 3264x1836. The small one has ratio 1.222 and is 0.111 away, the large one is 0.444 away, so pure distance picks a thumbnail. I therefore rank sizes of at least 480 high above smaller ones. The number comes from the existing 640x480 fallback, which is already what the file accepts as a minimum.

A second trap is sizes that are practically the same shape. For a 4:3 target, 848x480 has a difference of about 0.433 and 1920x1080 about 0.444, and nobody would trade the larger one for that gain. Differences are rounded to steps of 0.05, the value the full-screen check already uses, and within one step the larger area wins. Both of these land on step 9, so 1920x1080 is chosen. Rounding to steps, instead of comparing pairs with a tolerance, keeps the ordering consistent, so the answer does not depend on the order in which the camera lists its sizes.

The preview has the cap on top of that. Sizes whose height is within getPreviewLimit() compete on shape first. Only if none is within it do I take the lowest size on offer, with shape breaking a tie in height. With a cap of 960 and a camera listing only 1920x1080 and 1440x1080, both are too tall and equally tall, so a 4:3 picture gets 1440x1080. Going over the cap is a cost in speed, but the alternative is no preview. I read the cap as a height, which fits the landscape width-over-height ratios here, though how the selector applies it should be checked.

A worked case for the preview: the picture is 2592x1944, ratio 1.333, the cap is 960, and the camera lists 1280x720 and 640x360. If the selector returns null, the present lines throw at previewSize.height. Under the new ones 640x360 ranks lower for being under 480 high, 1280x720 is selected, and with a default height of 720 the scale is 720 over 720, so 1.0.

A worked case for the picture: full screen is asked for, a 1920x1080 preview is available, and pictures are only 4000x3000 and 3264x2448. The preview check leaves the ratio at 16:9 and the selector finds no picture. Today the result is 640x480. Now both candidates sit on the same distance step, the larger area decides, and 4000x3000 is returned. The later preview request still aims at 1.333, just as it did with 640x480, so the preview shape does not move.

The full-screen check has to follow the same choice. At present a null preview there keeps 16:9, which would now lead to a 16:9 picture paired with whatever preview the fallback finds. By asking the shared choice, the check sees the real candidate: if the only preview is 1440x1080, its difference of 0.444 exceeds 0.05 and the ratio drops to 4:3. Only a camera that reports no preview sizes at all keeps 16:9 unchecked, and the comment needs to say so.

The fallback also lets odd picture ratios reach getDefaultSizeForRatio, such as 1.5 from a 2160x1440 picture, where previously a failed match always gave 1.333. I do not know that it answers for every ratio. So I ask it with the real ratio first, which preserves today's scale whenever it has an answer, and if it returns null I ask again with the nearer of 4:3 and 16:9. The difference from 1.5 is about 0.167 to 4:3 and 0.278 to 16:9, so 4:3 is used there.

An empty or missing list remains. For pictures I keep 640x480 as the last resort, since there is nothing better to say. For previews I clear the stored size and return null before touching the scale, so getPreviewSize does not hand out a size from an earlier camera. Whether the library copes with a null preview size still has to be checked, but Android promises at least one preview size, so this should be close to theoretical.

CameraControllerImpl constructs the configurator from an activity and its params and calls applyPictureRatio on it. Neither the constructor nor that method takes part in this, so that caller needs no attention. The visible differences are confined to cameras without a matching size: a larger or genuinely supported picture, a preview where there was an exception, and 4:3 instead of 16:9 when no wide preview can be had. One thing to watch is that the largest picture of the closest shape can be big, which may matter on phones with little memory.

Tests should pin the selector's answer passing through untouched when it is not null, then the fallbacks: the 352x288 trap, 848x480 against 1920x1080 in both list orders, a list entirely above the cap, and an empty list. The full-screen check deserves its own case with only 4:3 previews for which the selector returns null, expecting a 4:3 target. For selectPreviewSize I would assert both the stored size and the value passed to setInputScale, since those two are what the rest of the camera reads.

@@ -2,9 +2,11 @@
  * Supplies the MTCamera.CameraStrategy hooks for the camera. It picks a picture size for the
  * chosen aspect ratio, then a preview size that matches that picture's ratio and stays under a
  * device-dependent cap, then the starting flash mode and the preview's ratio, top margin and
- * alignment. selectPreviewSize writes shared state: it stores the chosen size for getPreviewSize
- * and sets the input scale on cameraInput, so setCameraInput must be called before a preview size
- * is requested. Settings come from the CameraParamsModel passed in and from stored preferences.
+ * alignment. When no supported size matches a ratio, the closest supported size stands in for it,
+ * and the cap gives way only when every preview size is above it. selectPreviewSize writes shared
+ * state: it stores the chosen size for getPreviewSize and sets the input scale on cameraInput, so
+ * setCameraInput must be called before a preview size is requested. Settings come from the
+ * CameraParamsModel passed in and from stored preferences.
  */
 package com.elrovio.camera.mvp;
 
@@ -27,8 +29,21 @@
 import app.beauty.pref.PictureSettings;
 
 public class CameraConfigurator extends MTCamera.CameraStrategy {
+    private static final float RATIO_4_3 = 1.3333334f;
+    private static final float RATIO_16_9 = 1.7777778f;
     /**
-     * Set only by selectPreviewSize, so getPreviewSize returns null until then.
+     * Largest difference at which a size still counts as having the wanted ratio. It is also the
+     * step in which the closest-size fallback measures ratio differences.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+    /**
+     * The closest-size fallback takes a size lower than this only when nothing higher is left.
+     */
+    private static final int MIN_FALLBACK_HEIGHT = 480;
+
+    /**
+     * Set only by selectPreviewSize, so getPreviewSize returns null until then. It is also null
+     * when the camera reports no preview sizes.
      */
     private MTCamera.PreviewSize cameraPreviewSize;
     private MTCamera.PictureSize cameraPictureSize;
@@ -84,36 +99,99 @@
     @Override
     public MTCamera.PictureSize selectPictureSize(@NonNull MTCamera.CameraSettings cameraSettings) {
         final boolean isFullSize = cameraSettings.getAspectRatio() == MTCamera.AspectRatios.fullScreen;
-        float ratio = isFullSize ? 1.7777778f : 1.3333334f;
+        float ratio = isFullSize ? RATIO_16_9 : RATIO_4_3;
 
         if (isFullSize) {
             //全面屏时，增加满屏预览尺寸对比
-            MTCamera.ImageSize pictureSize = CameraSizeSelector.selectPreviewSize(cameraSettings.getSupportedPreviewSizes(), ratio, getPreviewLimit());
-            // Falls back to 4:3 when the best preview size under the cap is more than 0.05 away
-            // from 16:9. For example, 1440x1080 gives 1.333, a delta of 0.444, so 4:3 is used; a
-            // null result keeps 16:9.
-            if (pictureSize != null) {
-                float delta = Math.abs(ratio - pictureSize.width * 1.0f / pictureSize.height);
-                if (delta > 0.05f) {
-                    ratio = 1.3333334f;
+            MTCamera.PreviewSize previewSize = choosePreviewSize(cameraSettings, ratio);
+            // Falls back to 4:3 when the preview size that would really be used is more than
+            // RATIO_TOLERANCE away from 16:9. For example, 1440x1080 gives 1.333, a delta of
+            // 0.444, so 4:3 is used; only a camera without any preview sizes keeps 16:9 unchecked.
+            if (previewSize != null) {
+                float delta = getRatioDelta(ratio, previewSize.width, previewSize.height);
+                if (delta > RATIO_TOLERANCE) {
+                    ratio = RATIO_4_3;
                 }
             }
         }
 
-        MTCamera.PictureSize pictureSize = CameraSizeSelector.selectPictureSize(cameraSettings.getSupportedPictureSizes(), ratio);
-        // When no supported picture size fits the ratio, 640x480 is used.
+        MTCamera.PictureSize pictureSize = choosePictureSize(cameraSettings, ratio);
+        // Only when the camera reports no picture sizes at all, 640x480 is used.
         if (pictureSize == null) {
             pictureSize = new MTCamera.PictureSize(640, 480);
         }
         return pictureSize;
     }
 
+    // 选择图片尺寸，没有匹配比例的尺寸时，取最接近的尺寸
+    @Nullable
+    private MTCamera.PictureSize choosePictureSize(@NonNull MTCamera.CameraSettings cameraSettings, float ratio) {
+        MTCamera.PictureSize pictureSize = CameraSizeSelector.selectPictureSize(cameraSettings.getSupportedPictureSizes(), ratio);
+        if (pictureSize != null || cameraSettings.getSupportedPictureSizes() == null) {
+            return pictureSize;
+        }
+
+        for (MTCamera.PictureSize size : cameraSettings.getSupportedPictureSizes()) {
+            if (pictureSize == null
+                    || isBetterFit(ratio, size.width, size.height, pictureSize.width, pictureSize.height)) {
+                pictureSize = size;
+            }
+        }
+        return pictureSize;
+    }
+
     public MTCamera.PreviewSize getPreviewSize() {
         return cameraPreviewSize;
     }
 
     public void setCameraInput(CameraInput cameraInput) {
         this.cameraInput = cameraInput;
+    }
+
+    // 选择预览尺寸，没有匹配比例的尺寸时，取限制内最接近的尺寸
+    @Nullable
+    private MTCamera.PreviewSize choosePreviewSize(@NonNull MTCamera.CameraSettings cameraSettings, float ratio) {
+        final int limit = getPreviewLimit();
+        MTCamera.PreviewSize previewSize = CameraSizeSelector.selectPreviewSize(cameraSettings.getSupportedPreviewSizes(), ratio, limit);
+        if (previewSize != null || cameraSettings.getSupportedPreviewSizes() == null) {
+            return previewSize;
+        }
+
+        MTCamera.PreviewSize closest = null;
+        MTCamera.PreviewSize lowest = null;
+        for (MTCamera.PreviewSize size : cameraSettings.getSupportedPreviewSizes()) {
+            if (size.height <= limit && (closest == null
+                    || isBetterFit(ratio, size.width, size.height, closest.width, closest.height))) {
+                closest = size;
+            }
+            if (lowest == null || size.height < lowest.height || (size.height == lowest.height
+                    && isBetterFit(ratio, size.width, size.height, lowest.width, lowest.height))) {
+                lowest = size;
+            }
+        }
+        // The lowest size is used only when every supported size is above the cap.
+        return closest != null ? closest : lowest;
+    }
+
+    // 比较两个尺寸，判断前者是否更适合目标比例
+    private static boolean isBetterFit(float ratio, int width, int height, int bestWidth, int bestHeight) {
+        boolean isLargeEnough = height >= MIN_FALLBACK_HEIGHT;
+        if (isLargeEnough != (bestHeight >= MIN_FALLBACK_HEIGHT)) {
+            return isLargeEnough;
+        }
+
+        // Differences are compared in steps of RATIO_TOLERANCE, so 848x480 does not beat
+        // 1920x1080 for being a hair closer to 4:3. Within one step the larger area wins.
+        int step = Math.round(getRatioDelta(ratio, width, height) / RATIO_TOLERANCE);
+        int bestStep = Math.round(getRatioDelta(ratio, bestWidth, bestHeight) / RATIO_TOLERANCE);
+        if (step != bestStep) {
+            return step < bestStep;
+        }
+        return (long) width * height > (long) bestWidth * bestHeight;
+    }
+
+    private static float getRatioDelta(float ratio, int width, int height) {
+        return Math.abs(ratio - width * 1.0f / height);
     }
 
     // The library's CameraStrategy has no facing hook yet: MTCameraImpl opens by getCameraId().
@@ -156,10 +234,16 @@
 
         float pictureRatio = pictureSize.width * 1.0f / pictureSize.height;
         //获取根据高限制的预览尺寸
-        MTCamera.PreviewSize previewSize = CameraSizeSelector.selectPreviewSize(cameraSettings.getSupportedPreviewSizes(), pictureRatio, getPreviewLimit());
+        MTCamera.PreviewSize previewSize = choosePreviewSize(cameraSettings, pictureRatio);
+        // Without any supported preview size the input scale is left alone, and the size of an
+        // earlier camera must not stay behind for getPreviewSize.
+        if (previewSize == null) {
+            cameraPreviewSize = null;
+            return null;
+        }
 
         //获取根据高限制的预览尺寸，再限制宽度后，计算出大概的分辨率
-        MTCamera.PreviewSize actualSize = CameraSizeSelector.getDefaultSizeForRatio(pictureRatio);
+        MTCamera.PreviewSize actualSize = getReferenceSize(pictureRatio);
 
         // The scale is the default height for this ratio divided by the chosen preview height,
         // capped at 1. For example, a default height of 720 over 1080 gives 0.667, while 720 over
@@ -173,6 +257,19 @@
             ThreadUtils.runOnUiThread(() -> ToastUtils.show(context, "相机预览尺寸：" + cameraPreviewSize.width + "x" + cameraPreviewSize.height + "\n真实预览尺寸：" + actualSize.width + "x" + actualSize.height + "\n机型等级：" + AppUtil.getDeviceLevel() + "(" + AppUtil.deviceLevelCode + ")"));
         }
         return cameraPreviewSize;
+    }
+
+    // 获取用于计算输入缩放的参考尺寸
+    private MTCamera.PreviewSize getReferenceSize(float pictureRatio) {
+        MTCamera.PreviewSize referenceSize = CameraSizeSelector.getDefaultSizeForRatio(pictureRatio);
+        if (referenceSize != null) {
+            return referenceSize;
+        }
+
+        // The closest-size fallback can yield an unusual picture ratio such as 1.5. If there is no
+        // default size for it, the nearer of the two standard ratios is used.
+        boolean isNearer16x9 = Math.abs(RATIO_16_9 - pictureRatio) < Math.abs(RATIO_4_3 - pictureRatio);
+        return CameraSizeSelector.getDefaultSizeForRatio(isNearer16x9 ? RATIO_16_9 : RATIO_4_3);
     }
 
     @Override
